Refreshing the offline game detail screen does far more work than the result calls for. Every reply is parsed into a new game, even when it is the same text as the reply before it. When a single field has changed, the cover is set again, the title and description are rewritten, and the medal list gets a new layout manager. An unchanged reply should cost almost nothing, and a changed game should touch only the header views whose content differs. What the user finally sees, including status, register button and medals, must stay the same.

The cost sits in two places, the success path of `refresh` and `bindOfflineGame`. In `refresh`, every reply that arrives while the fragment is attached goes through `JsonParser.parse` and the `OfflineGame` constructor, and only then is the result compared with the game already held. The comparison saves the bind, but the parse has already been paid for. The existing comment there talks about quiet refreshes, so this code is meant to run repeatedly on one screen.

When the games do differ, `bindOfflineGame` redoes everything. It calls `setCover`, assigns the title and description, sets the status to `GONE` and possibly back to `VISIBLE`, builds a `LinearLayoutManager` and a `MedalListAdapter`, and attaches both to `medalsList`. Nothing records which game the views already show, so the method has no way to tell a changed title from an unchanged one.

That matters on an ordinary opening of the screen. The first bind uses either the JSON passed in or the entry from the full list, and a later refresh supplies the same game from the single-game request. If those two versions differ in any field at all, the second bind sets the same cover again. `setCover` probably starts an image load, which would make it the most expensive part of the header.

For the parsing I want to compare the raw reply with the last one parsed, before any parsing takes place. Comparing two strings is much cheaper than building a JSON tree and a game object from one of them. If the texts are identical, the parsed game would be equal to the one held, assuming equality on `OfflineGame` goes by content, which the existing comparison already relies on. Skipping the block then gives the same outcome as today.

The remembered reply is only valid while `offlineGame` is still the game it produced. `onInitView` and the list callback both assign `offlineGame` from another source, so both have to forget the reply. The list callback is the sharper case. Suppose a refresh has parsed reply R, and then `data.findById(gameId)` returns null. `offlineGame` is now null and `refresh(true)` runs. If R still counted as parsed, a second R would be skipped and the fragment would be left without a game. With the reply cleared, R is parsed again, the game differs from null, and it is bound.

For the binding I keep a reference to the game the views currently show, and compare cover, title and description with it one by one. I prefer this to reading the text back from the `TextView`, because a text view holds a `CharSequence` and the cover has no equivalent to read back. It also works whatever type the cover has: if its equality were only by identity, the comparison would report a change and the cover would be set as it is today.

The first bind needs care. Writing the check as `previous?.cover != game.cover` would skip `setCover` when there is no previous game and the cover is null, whereas the present code always makes that call. So each check tests for a null `previous` explicitly, and the first bind fills every header view. `onInitView` resets the reference, because views that have just been created show nothing, whatever the fragment displayed before.

Take a game titled "Spring Cup" with cover C, where a refresh changes only the description from "Day one" to "Day two". Under the present lines, `setCover` is called with C again, the title is assigned "Spring Cup" again, and `medalsList` receives a new layout manager. Under the new lines only the description is assigned in the header, and the layout manager stays in place. The status is still evaluated, and the adapter is still replaced.

Now take a reply whose text is the same as the one before it. Today it produces one parse and one `OfflineGame`, and both are discarded after the comparison. Under the new lines it produces one string comparison. The `showLoading` handling has to stay outside the skipped block, because a refresh with the spinner must bring the content view back even if the reply is old news.

I am leaving the status and the register button out of the selective treatment. Both depend on `isRegistered` as well as on the game, and the registration path probably changes them without a bind. Comparing games alone could therefore leave a stale label on screen. What I can improve is the order: the label is computed first and the visibility is then set once, so the badge no longer goes to `GONE` only to return to `VISIBLE`. A null label still hides it, so an old label cannot linger.

The medal list is the tempting place to go further, by keeping the adapter when `offlineGameMedals` is unchanged. I decide against it because `MedalListAdapter` receives the game itself as well as the medals. An adapter kept from an earlier bind would hold the earlier game, and it may well use that game for its rows or its clicks. A new adapter per changed game is the correct price, and an unchanged reply never reaches that code.

The layout manager carries no game data, so one per set of views is enough. I create it, together with `setHasFixedSize(true)`, on the first bind and not at the top of `onInitView`, so that it is still attached at the moment it is attached now, directly before the first adapter. Later binds only replace the adapter. Setting an adapter makes `RecyclerView` remove its existing children, so the list starts from the top after a rebind, as it does with a fresh layout manager.

There is one small consequence for covers. If the image for C fails to load on the first bind, a later bind for a changed game currently asks for C again, and afterwards it will not until the views are created again. That retry is accidental, since it depends on some unrelated field having changed, and I accept losing it. The comments also need attention: the file header says `bindOfflineGame` fills every view and does not mention the reply comparison, so it has to describe the new behaviour.

A test should pin down four things. Two identical replies in a row cause one parse at most and no second bind. A reply that changes only the description leaves the cover and the layout manager alone but updates the text. A game that is missing from the list is still bound when the single-game reply matches one parsed earlier. Recreated views are filled completely even though the game is equal to the one shown before. The last two guard the resets, which are the easiest part to break later.

@@ -1,9 +1,11 @@
 /*
  * Shows one offline game's details and medal list, and lets a logged-in user register for it after
  * a confirmation dialog. onInitView builds the game from the gameJson passed in, or else looks
- * gameId up in the full game list; bindOfflineGame then fills every view from the offlineGame
- * field. refresh fetches the single game again and rebinds only when the parsed game is not equal
- * to the one held. Registration runs from the click, through the login check and the dialog, to
+ * gameId up in the full game list; bindOfflineGame then shows the offlineGame field, leaving alone
+ * the cover, title and description that have not changed since the last bind. refresh fetches the
+ * single game again, parses the reply only when it differs from the last one parsed, and rebinds
+ * only when the parsed game is not equal to the one held.
+ * Registration runs from the click, through the login check and the dialog, to
  * registerForGame and RegisterCallback, and the register button stays disabled for that whole
  * path.
  */
@@ -41,6 +43,16 @@
      * while it is null.
      */
     private var offlineGame: OfflineGame? = null
+    /**
+     * The game the current views show, or null while nothing is bound to them. bindOfflineGame
+     * compares the new game with it to find the header views that are out of date.
+     */
+    private var boundGame: OfflineGame? = null
+    /**
+     * The last reply that refresh parsed, whose game equals offlineGame. It is cleared whenever
+     * offlineGame is set from another source.
+     */
+    private var parsedReply: String? = null
 
     override fun inflateBinding(inflater: LayoutInflater): FragmentOfflineGameDetailBinding
         = FragmentOfflineGameDetailBinding.inflate(inflater)
@@ -138,12 +150,39 @@
         binding.registerButton.alpha = 1f
     }
 
+    /**
+     * Sets only the cover and texts that differ from the previous game. Without a previous game,
+     * all of them are set.
+     */
+    private fun bindHeader(game: OfflineGame, previous: OfflineGame?) {
+        if (previous == null || previous.cover != game.cover) {
+            binding.coverImage.setCover(game.cover)
+        }
+        if (previous == null || previous.title != game.title) {
+            binding.titleText.text = game.title
+        }
+        if (previous == null || previous.description != game.description) {
+            binding.descriptionText.text = game.description
+        }
+    }
+
+    private fun bindMedals(game: OfflineGame, firstBind: Boolean) {
+        // The layout manager does not depend on the game, so one is enough for the life of the
+        // views.
+        if (firstBind) {
+            binding.medalsList.layoutManager = LinearLayoutManager(activity)
+            binding.medalsList.setHasFixedSize(true)
+        }
+
+        // The adapter holds the game as well as its medals, so a new one is built on every bind.
+        medalsAdapter = MedalListAdapter(requireActivity(), level, featureId, game, game.offlineGameMedals)
+        binding.medalsList.adapter = wrapAdapter(medalsAdapter)
+    }
+
     private fun bindOfflineGame() {
         offlineGame?.let {
-            binding.coverImage.setCover(it.cover)
-
-            binding.titleText.text = it.title
-            binding.descriptionText.text = it.description
+            val previous = boundGame
+            bindHeader(it, previous)
 
             // Stays false for logged-out users, because the lookup runs only inside runIfLoggedIn.
             // It is read right after that call, so only a lookup finished before runIfLoggedIn
@@ -165,26 +204,26 @@
                 binding.registerButton.visibility = View.GONE
             }
 
-            // The status is hidden first and shown again only for a non-null label, so a label
-            // from an earlier bind cannot linger.
-            binding.status.visibility = View.GONE
-            it.getLabel(isRegistered, localiser)?.let { label ->
+            // The label is computed first, so the visibility is set only once per bind. A null
+            // label hides the status, so a label from an earlier bind cannot linger.
+            val label = it.getLabel(isRegistered, localiser)
+            if (label != null) {
+                binding.status.text = label
                 binding.status.visibility = View.VISIBLE
-                binding.status.text = label
-            }
-
-            val layoutManager = LinearLayoutManager(activity)
-
-            // A new adapter is built on every bind, so the list always shows the medals of the
-            // game just bound.
-            medalsAdapter = MedalListAdapter(requireActivity(), level, featureId, it, it.offlineGameMedals)
-            binding.medalsList.layoutManager = layoutManager
-            binding.medalsList.setHasFixedSize(true)
-            binding.medalsList.adapter = wrapAdapter(medalsAdapter)
+            } else {
+                binding.status.visibility = View.GONE
+            }
+
+            bindMedals(it, previous == null)
+            boundGame = it
         }
     }
 
     override fun onInitView() {
+        // New views show nothing yet, so the next bind has to fill all of them. The game is read
+        // anew as well, so the last parsed reply no longer counts.
+        boundGame = null
+        parsedReply = null
 
         // When game JSON was passed in, no list lookup happens and return skips it; onContentShown
         // still refreshes later.
@@ -203,6 +242,7 @@
                 // that game on its own. If it is found, the game is bound and then refreshed
                 // quietly.
                 this@OfflineGameDetailFragment.offlineGame = data.findById(gameId)
+                this@OfflineGameDetailFragment.parsedReply = null
                 if (this@OfflineGameDetailFragment.offlineGame == null) {
                     refresh(true)
                 } else {
@@ -236,13 +276,18 @@
                 // The reply can arrive after the fragment is detached, when its views must not be
                 // touched.
                 if (isAttached()) {
-                    val json = JsonParser.parse(data)
-                    val game = OfflineGame(json)
-                    // Rebinding only on a changed game keeps a quiet refresh from rebuilding the
-                    // medal adapter each time.
-                    if (game != offlineGame) {
-                        offlineGame = game
-                        bindOfflineGame()
+                    // A reply identical to the last one parsed would only give an equal game, so
+                    // it is not parsed again.
+                    if (data != parsedReply) {
+                        val json = JsonParser.parse(data)
+                        val game = OfflineGame(json)
+                        // Rebinding only on a changed game keeps a quiet refresh from rebuilding
+                        // the medal adapter each time.
+                        if (game != offlineGame) {
+                            offlineGame = game
+                            bindOfflineGame()
+                        }
+                        parsedReply = data
                     }
 
                     if (showLoading) {
